The coupon card entrance on the home function menu looks exactly like every other cell, even while there is no online activity to open. Users only find out by tapping it and getting a toast. The home screen should be able to ask for such an entrance to be drawn dimmed, icon and label, while it cannot be opened, and at normal strength otherwise. The look should be decided when the cell is filled and brought up to date when it is tapped. This must be opt-in: screens that do not ask for it keep today's appearance, and tapping routes or shows the toast as it does now.

The holder already knows whether an entrance can be opened, but it uses that knowledge only inside the click listener. There, a URL containing "DiscountsCardActivity" is routed only when `fragment.onlineActivityData` is non-null and its `buyCouponInfoState` is true; otherwise the toast "暂无上线活动" appears. Nothing in the binding code reflects this: `bindView` sets the label from `data.word1` and loads the icon in the same way for every entry. The cell therefore invites a tap that may lead nowhere.

To show the state, the same condition has to be evaluated at bind time as well as at tap time. Copying it into a second place would let the two drift apart, and a dimmed cell that still opens would be worse than no dimming. I therefore move the condition into one private function, `canOpen`, which returns true for any URL without the marker and otherwise checks the activity data. The listener then becomes a plain choice between routing and the toast, with the same outcomes as the nested conditions give today.

The dimming itself is an optional last constructor parameter, `dimUnavailableEntrance`, defaulting to false. `HomeFragment` creates the holder with three positional arguments, so that call still compiles and gets the present look. With the option off, `updateDimming` returns before it reads the URL or touches any view, so binding does no extra work and any alpha set in the layout is left alone. I make it opt-in because a changed appearance on the home screen is a decision for the host, not something the holder should impose.

I considered hiding the entrance or disabling its click, but either would take away the toast that explains why nothing opens. Setting alpha on the whole item view is also tempting, since it is one assignment. However, RecyclerView's default item animator animates the alpha of that same view and would compete with the dimming. Setting it on the icon and the label avoids that and covers the two views that the holder fills. The dimmed value is 0.4, which should be weak enough to read as unavailable while the label stays legible; a designer may want to adjust it.

Recycling is the main edge case. A holder that last displayed the unavailable coupon entrance can be bound to an ordinary entry next, so the code must always write an alpha when the option is on, never only the dimmed one. `updateDimming` assigns either 1 or 0.4 on every bind, so no faded icon is carried over to another entry.

The other edge case is timing. The activity data can be null when the cell is bound and arrive afterwards, and the holder has no signal for that. A tap evaluates the condition afresh anyway, so I update the dimming there too, which keeps the look in agreement with what the tap just did. Between those moments the cell can be out of date, so a host that turns the option on should rebind the menu once its activity data loads. That belongs to the fragment and still has to be arranged there when the option is adopted.

Take an entry whose `androidUrl` is "app/DiscountsCardActivity" while `onlineActivityData` is null. Today the binding code sets no alpha for it, and a tap shows the toast. With the option on, `canOpen` returns false, the icon and label get alpha 0.4, and a tap still shows the toast. If the data then arrives with `buyCouponInfoState` true, the next bind or tap restores alpha 1, and the tap routes. An entry with "app/OrderActivity" gets alpha 1 in both situations and always routes.

Tests should pin down the coupon entrance with null data, with the flag false and with the flag true, checking both alphas and the tap result. Another should bind one holder to the unavailable coupon entry and then to an ordinary one, expecting alpha 1 on both views. A last one should build the holder with three arguments and confirm that the alphas are left as they were.

@@ -3,7 +3,8 @@
  * and sets the row height from the screen width. bindView then fills the cell from a Function and
  * attaches a click handler that routes through RouterManager using the entry's androidUrl. Entries
  * whose URL contains "DiscountsCardActivity" are routed only when the host fragment reports an
- * online coupon-buying activity.
+ * online coupon-buying activity. When dimUnavailableEntrance is set, the icon and label of such an
+ * entry are also dimmed while it cannot be opened.
  */
 package com.company.xiaojiuwo.ui.home.view.fragment
 
@@ -26,7 +27,10 @@
 class TopFunctionEntranceHolder(
     private val fragment: HomeFragment,
     private val capturedItemView: View,
-    itemView: View
+    itemView: View,
+    // Opt-in: dims an entrance that cannot be opened at the moment. The look is decided on bind and
+    // on tap, so the host should rebind the menu when its online activity data changes.
+    private val dimUnavailableEntrance: Boolean = false
 ) : AbstractHolder<Function>(itemView) {
 
     private var entranceIconImageView: ImageView? = null
@@ -50,27 +54,42 @@
         pos: Int
     ) {
         entranceNameTextView?.text = data.word1
+        updateDimming(data)
         // The icon URL is AppConfig.imageBaseUrl followed by the relative photoUrl. The non-null
         // assertion depends on initView having run before bindView.
         ImageLoadManager.loadImage(fragment.requireActivity(), AppConfig.imageBaseUrl + data.photoUrl, entranceIconImageView!!,false)
 
         holder.itemView.setOnClickListener {
             // 优惠卡入口只有在有上线活动时才跳转
-            data.androidUrl.let { androidUrl ->
-                if (androidUrl.contains("DiscountsCardActivity")) {
-                    val onlineActivityData = fragment.onlineActivityData
-                    // The route opens only if onlineActivityData is loaded and buyCouponInfoState
-                    // is true. When the data has not arrived yet or the flag is false, a toast is
-                    // shown instead.
-                    if (onlineActivityData != null && onlineActivityData.buyCouponInfoState)
-                        RouterManager.routerByConfig(fragment.requireActivity(), androidUrl) else
-                        ToastUtils.showToast("暂无上线活动")
-                } else {
-                    RouterManager.routerByConfig(fragment.requireActivity(), androidUrl)
-                }
+            val androidUrl = data.androidUrl
+            // The activity data may have changed since the cell was bound.
+            updateDimming(data)
+            if (canOpen(androidUrl)) {
+                RouterManager.routerByConfig(fragment.requireActivity(), androidUrl)
+            } else {
+                ToastUtils.showToast("暂无上线活动")
             }
-
         }
     }
 
+    // A coupon entrance opens only if onlineActivityData is loaded and buyCouponInfoState is true.
+    // Every other entrance can always be opened.
+    private fun canOpen(androidUrl: String): Boolean {
+        if (!androidUrl.contains("DiscountsCardActivity")) return true
+        val onlineActivityData = fragment.onlineActivityData
+        return onlineActivityData != null && onlineActivityData.buyCouponInfoState
+    }
+
+    // Always writes one of the two alphas, because a recycled cell may still be dimmed.
+    private fun updateDimming(data: Function) {
+        if (!dimUnavailableEntrance) return
+        val alpha = if (canOpen(data.androidUrl)) 1f else UNAVAILABLE_ALPHA
+        entranceIconImageView?.alpha = alpha
+        entranceNameTextView?.alpha = alpha
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
